The shared state can put a host into the main host list, but it cannot take one out. Once all rows are used, every new serial quietly shares the spare last slot. There is no way to free a row, and no way to reset that host's password, last event time, status and command fail count. Callers also cannot ask whether a serial is already listed or whether any row is still free. A host should be removable so its row and state can be reused, and callers should be able to check for room first.

The main host list is a fixed table of iMaxHosts rows. The only way the shared state maps a serial to a row is SNToNo. It returns the row whose SN cell equals the serial. Failing that, it returns the first row whose SN cell is "". Failing both, it returns iMaxHosts, which is the spare last entry of the per-host arrays. SetHostStatus and SetHostCmdFail write through that index. A host gets into a row because callers write the Net, Host and Status cells directly and then call those setters. Nothing in the class ever empties a row again.

With the default of 16 hosts, once rows 0 to 15 all hold serials, SNToNo("X") gives 16 for every unlisted serial. Their status and fail counts then overwrite one another in the spare slot. Even before that point, a host the user no longer wants keeps its row forever. Its sPwd, lLastEventTime, iHostStatus and iHostCmdFail entries also stay, and a later host that somehow reuses the row would inherit them. The missing piece is an operation that puts one row back to the state it had at start-up.

I want three things, all resting on the table this class already owns. The first is a lookup that says whether a serial is listed at all. SNToNo cannot do that, because it folds "not listed" into "first empty row" or "spare slot". The second is a check for whether any row is free. With it a caller can refuse to add a host instead of landing in the spare slot. The third is the removal itself.

The lookup is FindHostNo. It returns the row or -1. I keep SNToNo exactly as it is rather than rebuilding it on top of FindHostNo. Its combined single loop is what every existing setter and dlgServer2 rely on, and a second pass would change nothing useful. FindHostNo treats an empty or null serial as never listed. Without that, FindHostNo("") would match the first empty row, and removing "" would "remove" a row that holds nothing. HostListFull walks the same rows and returns false at the first empty SN cell. It returns true only when all iMaxHosts rows hold a serial, which is exactly the case where SNToNo hands out the spare slot.

RemoveHost finds the row with FindHostNo and returns false when the serial is not listed. So it never touches the spare slot, whose contents belong to whatever unlisted host wrote there last. For a listed row it sets every cell from iHostList_Net through iHostList_Status to "". Those constants run 0 to 4 and cover all five columns callers fill. The SN cell becoming "" is what matters to SNToNo: it makes the row the first-empty candidate again. The other cells are probably "" in a fresh table too, since the SN check treats "" as empty. The per-host arrays go back to their Java defaults: null for sPwd, and 0 for lLastEventTime, iHostStatus and iHostCmdFail. Those are the values the array declarations give them.

One more piece of state refers to a host by serial: the current host in GuiSrvIpAddr and sSN, which PageRefresh shows on fmMain.jlStatus. If the removed serial is the current one, leaving those set would keep pointing later commands at a host that is gone. So RemoveHost clears both and blanks the status line. The method parameter is also called sSN, so the static field has to be written as PageDataDB.sSN to avoid shadowing. I do not guard fmMain against null. The table the method needs is set when frmMain is built, the same time fmMain is set, and PageRefresh already assumes it.

For an example, take 16 full rows where row 3 holds serial "A" with iHostStatus[3] = 1. Today SNToNo("X") returns 16 and HostListFull cannot be asked. After RemoveHost("A") returns true, row 3's cells are all "" and iHostStatus[3] is 0. HostListFull() returns false, and SNToNo("X") returns 3, so the new host gets a real row. A second call, RemoveHost("A"), finds nothing and returns false without touching any array. RemoveHost("") also returns false, where a naive lookup would have cleared row 0 or whatever row was first empty.

Holes in the middle of the list are fine. SNToNo already prefers the first empty row, so a later host fills the gap. If the same serial somehow sat in two rows, FindHostNo and SNToNo both stop at the first, so removal and the setters agree on which row they mean.

Nothing existing changes. SNToNo, GetModelName, the two setters and PageRefresh keep their bodies, and the new methods are only reached by new calls. I also extend the class comment and add a note above the per-host arrays, so readers learn that rows can now be freed and what they return to.

A test should fill every row and confirm HostListFull is true and SNToNo gives iMaxHosts. It should then remove one listed serial and check three things: its cells and all four array entries are back to defaults, HostListFull is false, and SNToNo of a new serial gives the freed row. It should also check that removing an unlisted or empty serial returns false and leaves the spare slot untouched. Finally, removing the current host should empty GuiSrvIpAddr, sSN and the status text.

@@ -11,7 +11,8 @@
  * Shared state of the program. Everything is static; the instance AppMain makes only loads the
  * class. The host lists are the tables of the main window, set when frmMain is built. The per-host
  * arrays have iMaxHosts + 1 entries: the last one is the spare slot SNToNo gives when the list is
- * full.
+ * full. RemoveHost empties a row of the main host list and resets its per-host entries, so the
+ * row can be given to the next host.
  */
 public class PageDataDB
 {
@@ -62,6 +63,7 @@
   public static boolean bCareEvent = false;
   public static boolean bAddController = false;
 
+  // Per-host state, indexed by SNToNo; RemoveHost puts a row back to these initial values
   public static String[] sPwd = new String[iMaxHosts + 1];
   public static long[] lLastEventTime = new long[iMaxHosts + 1];
   public static int[] iHostStatus = new int[iMaxHosts + 1];
@@ -83,6 +85,19 @@
       System.out.println("LocalHostIP error : " + e);
       return InetAddress.getLoopbackAddress().getHostAddress();
     }
+  }
+
+  /**
+   * The row of sSN in the main host list, -1 if it is not listed. An empty serial is never listed.
+   */
+  public static int FindHostNo(String sSN)
+  {
+    if (sSN == null || sSN.equals("")) return -1;
+    for (int i = 0; i < iMaxHosts; i++)
+    {
+      if (jtMainHostList.getValueAt(i, iHostList_SN).toString().equals(sSN)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -113,6 +128,19 @@
     return "";
   }
 
+  /**
+   * True when every row of the main host list holds a host, so SNToNo gives the spare slot to a
+   * new serial.
+   */
+  public static boolean HostListFull()
+  {
+    for (int i = 0; i < iMaxHosts; i++)
+    {
+      if (jtMainHostList.getValueAt(i, iHostList_SN).toString().equals("")) return false;
+    }
+    return true;
+  }
+
   public static void SetHostStatus(String sSN, int iValue)
   {
     iHostStatus[SNToNo(sSN)] = iValue;
@@ -124,6 +152,30 @@
   }
 
   /**
+   * Empties the row of sSN in the main host list and resets its password, last event time, status
+   * and command fail count. If sSN is the current host, the current host and the status line are
+   * cleared too. Returns false when sSN is not listed; the spare slot is never touched.
+   */
+  public static boolean RemoveHost(String sSN)
+  {
+    int iNo = FindHostNo(sSN);
+    if (iNo < 0) return false;
+    for (int iCol = iHostList_Net; iCol <= iHostList_Status; iCol++)
+      jtMainHostList.setValueAt("", iNo, iCol);
+    sPwd[iNo] = null;
+    lLastEventTime[iNo] = 0;
+    iHostStatus[iNo] = 0;
+    iHostCmdFail[iNo] = 0;
+    if (sSN.equals(PageDataDB.sSN))
+    {
+      GuiSrvIpAddr = "";
+      PageDataDB.sSN = "";
+      fmMain.jlStatus.setText("");
+    }
+    return true;
+  }
+
+  /**
    * Puts the main window at utPoint and shows the current host on its status line.
    */
   public static void PageRefresh(String sIP, String sSN, Point utPoint)
